When a contact photo finishes loading, the choice between the returned drawable, the returned bitmap and the unknown-contact placeholder is split. An if/else chain in the load callback makes the choice, and a separate one-line wrapper exists only to turn a bitmap into a drawable. The choice should live in one place and feed the single display path. What the user sees must not change.

Today onImageLoadComplete first stores the result on the ImageHolder. It then branches three ways. A non-null drawable goes to setPhotoDrawable. Otherwise a non-null bitmap goes to setPhotoBitmap, which only wraps it in a BitmapDrawable and calls setPhotoDrawable. If both are null, setPhotoResource fetches DrawableIds.picture_unknown and also calls setPhotoDrawable. So every branch ends in the same call, and the three branches differ only in how they get the Drawable to pass. The real decision, which image to show, is spread across the caller and a helper that has no other user in this class. The duplicated "Try to display..." comment on setPhotoBitmap also suggests it has logic of its own, which it does not.

I want one small method that takes the view, the drawable and the bitmap and returns the Drawable to show. It prefers the drawable, then wraps the bitmap, and falls back to the placeholder. The callback then makes a single setPhotoDrawable call. I keep setPhotoResource, because the handler still uses it for message code 0. I keep setPhotoDrawable unchanged, because its tag check is the guard against showing an image twice, and the handler resets that guard by clearing the tag before each load. Another option is to make setPhotoDrawable accept a bitmap or resource id as well. That would mix the "what to show" decision into the "show it once" guard, so I keep the two apart. Routing the placeholder through setPhotoResource from inside the new method would also work. It would only re-create the same one-line indirection that I am removing.

The order of checks is unchanged: drawable first, then bitmap, then placeholder. Each Drawable is still built only on the branch that needs it, so the placeholder resource is not fetched when a real image arrived. The ImageHolder fields are still written before anything is shown, and loaded is still set when both images are null. Since setPhotoBitmap had no other caller in this class, nothing outside is affected. SmsAvatarLoader is only constructed with the fragment as argument and relies on none of these private helpers.

Take a load that returns a null drawable and a non-null bitmap while the view's tag is null, which is the state the handler leaves it in. Today setPhotoBitmap wraps the bitmap, and setPhotoDrawable sets it on the view and stores it as the tag. After the change, the new method returns the same BitmapDrawable and the same setPhotoDrawable call does the same work. If both are null and the tag already holds a drawable, the present code fetches the placeholder and setPhotoDrawable only makes the view visible. The new code does exactly the same.

A test should pin down the three outcomes of the chooser: the drawable is returned as is when present, a bitmap-only result is wrapped, and the placeholder is used when both are null. It should also check that a non-null tag still blocks replacement in every case.

@@ -142,17 +142,7 @@
 
         image.loaded = true;
 
-        // A drawable is preferred over a bitmap, and the placeholder is used when neither was
-        // returned.
-        if (photo != null) {
-            setPhotoDrawable(photoImageView, photo);
-
-        } else if (photoIcon != null) {
-            setPhotoBitmap(photoImageView, photoIcon);
-
-        } else {
-            setPhotoResource(photoImageView, DrawableIds.picture_unknown);
-        }
+        setPhotoDrawable(photoImageView, choosePhoto(photoImageView, photo, photoIcon));
     }
 
     /**
@@ -187,10 +177,16 @@
     }
 
     /**
-     * Try to display the specified image in the specified view.
-     * Won't display the image if we have already done that.
+     * Picks the image to show for a finished load. A drawable is preferred over a bitmap, and the
+     * placeholder is used when neither was returned.
      */
-    private final void setPhotoBitmap(ImageView view, Bitmap bitmap) {
-        setPhotoDrawable(view, new BitmapDrawable(view.getContext().getResources(), bitmap));
+    private final Drawable choosePhoto(ImageView view, Drawable drawable, Bitmap bitmap) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (bitmap != null) {
+            return new BitmapDrawable(view.getContext().getResources(), bitmap);
+        }
+        return view.getContext().getResources().getDrawable(DrawableIds.picture_unknown);
     }
 }
